The challenge list stays empty until the banner request has answered, even though the banner header is optional. A slow banner therefore delays the content people came for. Load the first challenge page after a wait of about two seconds if the banners have neither arrived nor failed. A banner that answers later should only update the header, without moving someone who has already scrolled. It should load challenges again only if the earlier attempt failed. A banner failure during pull-to-refresh should likewise not reload a list that is already showing. Prompt banners should behave as today.

On start the fragment sends one request, `bannerListViewModel.getBannerList(bannerType, true)`. The first challenge page is requested only from the observers of that request: a banner result calls `updateBanner(it)` and then `viewModel.challengeList(true)`, and a banner failure calls `viewModel.challengeList(true)`. Until one of those two fires, nothing asks for challenges except the user pulling to refresh.

That order has a sound purpose, stated in the comment above the observer: the header is in place before the first page, so the list does not shift. The weakness is that it has no upper bound. The banners are decoration and the challenges are the content, yet the content waits for as long as the banner request takes. Any timeout on that request probably lives in the network layer and is probably far longer than someone will look at an empty screen.

The simplest alternative is to request both at once on start. I decide against it because it gives up the header-first order in the ordinary case, where banners come back quickly, and then a header pops in above cards already on screen. A bounded wait keeps today's order for prompt banners and only departs from it when the banners are slow. Two seconds seems a reasonable bound, and it sits in one named value beside `bannerType` so it is easy to tune.

Once a timer can start the load, the banner observers can no longer call `challengeList(true)` unconditionally. A late banner would fetch the first page a second time, and since the page observer calls `adapter.setNewData(list)`, anything the user has appended by loading more would be thrown away. So the fragment has to remember how far the first page has got.

A single boolean for "already requested" is tempting but not quite enough. Suppose the wait ends, the challenge request goes out and fails, and the banner answers a moment later. Today the arrival of the banner is what loads the list, so ignoring it would leave an empty screen where there is content now. Clearing the boolean on every failure is wrong too, because a failed load-more would then let a late banner reset the list. I therefore use three states: waiting, requested and arrived. A failure only moves requested back to waiting.

Two small functions carry this. `loadFirstPage` cancels the pending timer, marks the page as requested unless one has already arrived, and calls `viewModel.challengeList(true)`. `loadFirstPageIfWaiting` does that only in the waiting state, and it is what the timer and both banner observers use. The refresh listener calls `loadFirstPage` directly, since a pull always means the user wants a reload.

Take a banner that answers after eight seconds. Under the present lines, the challenge request goes out at eight seconds. Under the new ones it goes out at two seconds, and at eight seconds `updateBanner` adds the header while the state is requested or arrived, so no second request follows. Now take a banner that answers after 300 milliseconds: both versions request challenges at 300 milliseconds, and the new one cancels the timer so nothing fires at two seconds.

The same state covers a second case. The refresh listener asks for the first page and the banners together. If the banner half fails, it probably reports through the same `requestFailLiveData` as the initial request, and that observer asks for the first page again. One pull then produces two calls to `challengeList(true)`. With a page already arrived, the new code makes one call, because the failure observer finds nothing waiting.

A pull during the wait also has to count. If the user refreshes before the banner has answered, the listener marks the page as requested and cancels the timer, so neither the timer nor the original banner result starts a duplicate. If that refresh fails with no page ever shown, the state goes back to waiting and a later answer on the initial banner result or on the failure signal may try again.

The late header raises a scroll question. After `adapter.addHeaderView`, the code always calls `scrollToPosition(0)`, which is harmless when the header comes before the list. With a banner arriving at eight seconds, someone may be several cards down, and being thrown back to the top would be worse than the wait. I check `canScrollVertically(-1)` before adding the header and scroll only if the list was already at its top. An empty list cannot scroll up either, so the header-first path still scrolls as it does now.

View lifecycle needs care. The timer must not outlive the view, so it is cancelled in `onDestroyView`. I use a main-thread `Handler` owned by the fragment rather than posting on a view, because I would have to check whether the binding is still usable at that point. The state is reset in `onActivityCreated` before the observers are registered, so a recreated view starts again from waiting.

Recreation also explains why the page observer moves to arrived only from requested. A retained view model can deliver an old first page to a new view before anything has been requested. If that counted as arrived, the banner answer would no longer load a fresh page, and the paging position in the view model might not match what is shown. Leaving the state at waiting keeps the reload that happens today.

The comments have to follow the behaviour. The file description says that a banner result or failure triggers the first load, and the comment above the banner observer says the list is loaded only after banners arrive. Neither is true once the wait can end first. The scroll comment also needs its new condition.

Tests should use a controllable main looper and count calls to `challengeList(true)`. With no banner answer there should be none just before two seconds and one after it. A banner after that should add the header without a further call, but should cause one if the earlier request failed. A prompt banner should give exactly one call even after the two seconds pass. A pull with a page already shown and a failing banner should give one call, a scrolled list should keep its place when the header appears, and destroying the view during the wait should give none.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of challenge entries with an optional banner header above it. On start the
- * banners are requested first, and either a banner result or a banner failure then triggers the
- * first challenge page load. Pull-to-refresh reloads banners and the first page together, and
+ * banners are requested first, and a banner result, a banner failure or the end of a short wait,
+ * whichever comes first, then triggers the first challenge page load. A banner answer that comes
+ * after the wait loads challenges again only if that load has failed.
+ * Pull-to-refresh reloads banners and the first page together, and
  * load-more appends the next page. End-of-data and failure signals close the refresh layout's
  * spinners. The banner header lives in topHomeBannerLayout and is added, refreshed in place or
  * removed as banner data changes.
@@ -9,6 +11,8 @@
 package com.lorrizo.buddyglobal.feature.feed.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -52,6 +56,34 @@
      */
     private val bannerType = 3
 
+    /**
+     * How far the first challenge page has got for the current view.
+     */
+    private enum class FirstPageState {
+        /** Not requested yet, or the last attempt failed before any page arrived. */
+        WAITING,
+
+        /** A request is on its way and no page has arrived so far. */
+        REQUESTED,
+
+        /** A page has arrived; from here on only pull-to-refresh loads it again. */
+        ARRIVED
+    }
+
+    private var firstPageState = FirstPageState.WAITING
+
+    /**
+     * Longest time the first challenge page is held back for the banners.
+     */
+    private val bannerWaitMillis = 2000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the banners have neither arrived nor failed within bannerWaitMillis.
+     */
+    private val bannerWaitOver = Runnable { loadFirstPageIfWaiting() }
+
     private val bannerListViewModel by lazy { ViewModelProvider(this)[BannerListViewModel::class.java] }
 
     private val adapter by lazy {
@@ -60,15 +92,48 @@
 
     /**
      * Observers are registered in initViewModel before the banner request goes out, so its result
-     * reaches the observer that chains the first challenge load.
+     * reaches the observer that chains the first challenge load. The wait for that result starts
+     * together with the request.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A recreated view loads its first page anew.
+        firstPageState = FirstPageState.WAITING
         initView()
         initRecyclerView()
         initViewModel()
         initData()
         bannerListViewModel.getBannerList(bannerType, true)
+        mainHandler.postDelayed(bannerWaitOver, bannerWaitMillis)
+    }
+
+    /**
+     * The wait belongs to the view, so it must not end after the view is gone.
+     */
+    override fun onDestroyView() {
+        mainHandler.removeCallbacks(bannerWaitOver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the first challenge page in any state and ends the wait for the banners.
+     */
+    private fun loadFirstPage() {
+        mainHandler.removeCallbacks(bannerWaitOver)
+        if (firstPageState != FirstPageState.ARRIVED) {
+            firstPageState = FirstPageState.REQUESTED
+        }
+        viewModel.challengeList(true)
+    }
+
+    /**
+     * Requests the first challenge page unless it is already on its way or has arrived, so that a
+     * late banner answer does not replace a list the user is reading.
+     */
+    private fun loadFirstPageIfWaiting() {
+        if (firstPageState == FirstPageState.WAITING) {
+            loadFirstPage()
+        }
     }
 
     /**
@@ -87,11 +152,11 @@
     }
 
     private fun initViewModel() {
-        // The challenge list is loaded only after banners arrive, so the header is in place before
-        // the first page.
+        // Banners that arrive within the wait put the header in place before the first page is
+        // requested; later ones only update the header unless the page still has to be loaded.
         bannerListViewModel.getBanndrListLiveData.observe(viewLifecycleOwner) {
             updateBanner(it)
-            viewModel.challengeList(true)
+            loadFirstPageIfWaiting()
         }
 
         // Only the header is updated here; the refresh listener starts the challenge reload
@@ -100,15 +165,20 @@
             updateBanner(it)
         }
 
-        // A banner failure still loads challenges, so the list does not depend on banners
-        // succeeding.
+        // A banner failure ends the wait early, so the list does not depend on banners
+        // succeeding. A list that is already showing is left alone.
         bannerListViewModel.requestFailLiveData.observe(viewLifecycleOwner) {
-            viewModel.challengeList(true)
+            loadFirstPageIfWaiting()
         }
 
         // The first page replaces the whole list; load-more is switched on only now because
         // initRecyclerView starts with it off.
         viewModel.challengeLiveData.observe(viewLifecycleOwner) { resp ->
+            // A page kept from an earlier view can come before any request; it does not count as
+            // arrived, so a fresh one is still loaded.
+            if (firstPageState == FirstPageState.REQUESTED) {
+                firstPageState = FirstPageState.ARRIVED
+            }
             val list = resp?.infos
             adapter.setNewData(list)
             binding.smartRefreshLayout.apply {
@@ -133,6 +203,10 @@
         // Both spinners are stopped because the failed request may have been either a refresh or a
         // load-more.
         viewModel.requestFailLiveData.observe(viewLifecycleOwner) {
+            // Without any page so far, a banner answer that is still to come may try again.
+            if (firstPageState == FirstPageState.REQUESTED) {
+                firstPageState = FirstPageState.WAITING
+            }
             binding.smartRefreshLayout.apply {
                 finishRefresh()
                 finishLoadMore()
@@ -205,7 +279,7 @@
             setOnRefreshListener {
                 binding.bottomLoading.budBottomText.visibility = View.GONE
                 binding.bottomLoading.budNewrefreshLayout.visibility = View.VISIBLE
-                viewModel.challengeList(true)
+                loadFirstPage()
                 bannerListViewModel.getBannerList(bannerType, false)
             }
             setOnLoadMoreListener {
@@ -260,9 +334,14 @@
                 }
             }
             topHomeBannerLayout = layout
+            // Checked before the header goes in; an empty list also counts as being at the top.
+            val wasAtTop = !binding.recyclerview.canScrollVertically(-1)
             adapter.addHeaderView(topHomeBannerLayout)
-            // Scrolls to the top so the newly added header is visible.
-            binding.recyclerview.scrollToPosition(0)
+            // Scrolls to the top so the newly added header is visible, but leaves a user who has
+            // already scrolled down the list where they are.
+            if (wasAtTop) {
+                binding.recyclerview.scrollToPosition(0)
+            }
         } else {
             topHomeBannerLayout?.refreshRecommandationsData(bannerInfoList)
         }
